ActivityTips2Binding fails with unhelpful errors when misused. Asking it to attach to a parent without giving one ends in a bare NullPointerException after the whole layout is inflated. Handing bind a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail with a clear message that names the activity_tips2 layout and says what was expected.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment above it admits that a null parent with attachToParent true throws at addView. So the caller gets a NullPointerException with no mention of the binding or the argument at fault, and only after the full tree has been built. For example, inflate(inflater, null, true) today inflates activity_tips2 and then dies inside addView. bind has a similar gap. Once all four lookups succeed, it casts rootView to ConstraintLayout. If the view was inflated from another layout whose root is, say, a FrameLayout, the failure is a ClassCastException about FrameLayout and ConstraintLayout. It never says that this binding needs a ConstraintLayout root.

I reject the bad argument in inflate before inflating, with an IllegalArgumentException that names attachToParent and the layout. Checking before inflation avoids wasted work and points at the caller's mistake. In bind I put the type check right before the constructor call rather than at the top. That keeps the current order: a missing ID is still reported by the existing NullPointerException path first, exactly as today, and only a root with every view present but the wrong type reaches the new message. That message includes rootView.getClass().getName(), so the actual type is visible.

The caller-visible differences are these. inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. bind on a non-ConstraintLayout root with all IDs present now throws IllegalArgumentException instead of ClassCastException. The normal path, as in Tips2Activity's inflate(layoutInflater), passes a null parent with attachToParent false, so it is untouched. The inflate comment has to change, since it would otherwise still claim the failure happens at addView.

A test should cover three cases: inflate with a null parent and attachToParent true yields the new message; bind on a FrameLayout holding all four IDs names FrameLayout in the message; and bind on a root missing indicator still reports the indicator ID.

@@ -68,8 +68,12 @@
   @NonNull
   public static ActivityTips2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached hands bind the layout's own root; attachToParent true with a null parent
-    // throws at addView.
+    // Inflating detached hands bind the layout's own root. A missing parent is rejected up front
+    // when attachToParent is true, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_tips2 to");
+    }
     View root = inflater.inflate(R.layout.activity_tips2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,6 +115,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_tips2 must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ActivityTips2Binding((ConstraintLayout) rootView, indicator, statusBar,
           binding_titleBar, viewPager2);
     }
